The sign-up tests hardly exercise the birth date. Only the menu test picks one, with its dialog steps written inline. Every other sign-up goes to the server with whatever date the form starts with. Nothing checks that cancelling the picker leaves the field alone, that a second pick replaces the first, that a date chosen before the conditions page survives the round trip, or that an unusual but valid date such as 29 February goes through. The birth date should be as easy to set in a test as the other fields, and these cases should be covered.

Today the birth date appears in exactly one place. In signUpFromTheMenuThenConfirmAndLogin the test does everything by hand:
- it clicks R.id.tvDate;
- it casts ShadowDialog.getLatestDialog() to a DatePickerDialog;
- it calls updateDate(1990, 4, 15), clicks BUTTON_POSITIVE and idles;
- it asserts that the field reads "15/5/1990".

None of the submit overloads touch tvDate. So formChecks, serverRefusals and signUpAfterTheFormsConditionsPage all send their sign-ups with whatever the form shows when it is built.

The gap is the field itself, not the other checks. Four behaviours of the date field go unchecked:
- The dialog's cancel button should leave the field as it was.
- Picking twice should leave the second date.
- The month must be shown one higher than the zero-based DatePicker value.
- A date picked before going to the conditions page should still be there after the pause, stop, restart and resume that the second test uses.

It would also be good to show that a leap day is accepted end to end by a real sign-up. That matters if the server or the form ever parses the text back.

The first step is a small helper that opens the picker, sets a date, confirms it, idles and returns the text of R.id.tvDate. The inline steps in the menu test already are that helper's body, so that test shrinks to one assertEquals("15/5/1990", pickDate(activity, 1990, 4, 15)). Its comment about zero-based months still holds and stays.

Opening the dialog gets its own small helper as well. The cancel case needs the dialog itself, so it can press BUTTON_NEGATIVE instead of the positive button.

I make both helpers instance methods rather than static ones like submit. The menu test calls idle() and text() from an instance method, and I would rather not rely on them being static in AppTest, although they probably are. Only test methods call the helpers, so nothing static needs them.

I considered adding a date parameter to the submit overloads. But those overloads are built around "all fields valid except those given". Every existing call passes seven, six or two arguments, and three more on each would bloat formChecks and serverRefusals for no gain. Picking the date on a built activity and then calling the submit that takes an activity fits the existing pattern: the menu test and the conditions test already drive a form through earlier steps before submitting.

The new picker test goes right after formChecks, since it is a form behaviour. It builds a fresh RecorderActivity and records the starting text of tvDate. It opens the picker, sets 10 January 1980 and presses cancel, then asserts that the text still equals the starting value. Comparing with the recorded value means the test assumes nothing about what the form shows before any pick.

It then picks (1980, 0, 10) and expects "10/1/1980". That pins month zero becoming 1, the mirror of the existing case where month 4 becomes 5. Next it picks (1985, 10, 28) and expects "28/11/1985", which checks that a second pick replaces the first and that a two-digit month is written as is.

I keep every day two digits on purpose. "15/5/1990" shows that the month is not padded, but nothing in this test tells me how a single-digit day is written. I won't pin a format the code may not have.

In signUpAfterTheFormsConditionsPage I pick 21 July 1975 right after setup, as (1975, 6, 21), and expect "21/7/1975". After form.pause().stop().restart().resume() I assert the field still reads "21/7/1975" before submitting. The activity is only stopped and restarted, not recreated, so its views keep their text. The check therefore guards against onRestart or onResume logic resetting the form, which is the case a user returning from the conditions page would hit. The existing comment about standing for the return from the conditions page stays true.

The leap-day test goes after the conditions test. It picks (2000, 1, 29), expects "29/2/2000", and submits with nick "recleap" and email "recleap@mail.example", both valid and unused elsewhere in this class. It uses PASSWORD, R.id.gender_woman and accepted conditions, expects snackbar_email_sent, and then expects login to return 2, the unconfirmed code the other sign-up tests use.

I don't confirm the account here, because the menu test already covers confirmation. This test only has to show that a leap-day birth date does not make the server or the form refuse an otherwise valid sign-up.

As a worked example, the menu test with (1990, 4, 15) gives "15/5/1990" both today and after the change, because the helper does exactly what the inline lines did. For (2000, 1, 29) nothing asks for it today; after the change the field reads "29/2/2000" and the sign-up gets the sent-mail snackbar.

Nothing else has to move. The imports of DatePickerDialog, DialogInterface and ShadowDialog stay in use through the helpers. No existing assertion is loosened. The file's header comment and the class Javadoc list what the class exercises, so both gain a mention of the birth date so they stay accurate.

@@ -4,6 +4,7 @@
  * submit overloads fill every field, call signUp directly and return the snackbar text, so each
  * case is asserted on the message the user would see. login asks the server for a login result
  * code, which the tests expect to be 2 before confirmation and 0 after the link is fetched.
+ * pickDate drives the birth date picker and returns what the form shows for the chosen date.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -27,8 +28,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign up, its form checks and the server's answers, also after a visit to the conditions. */
+/**
+ * Sign up, its form checks, the birth date picker and the server's answers, also after a visit
+ * to the conditions.
+ */
 public class RecorderActivityTest extends AppTest {
+
+    /** Clicks the birth date field and returns the picker it opens. */
+    private DatePickerDialog openDatePicker(RecorderActivity activity) {
+        activity.findViewById(R.id.tvDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses a birth date and confirms it; month counts from zero as in DatePicker, and the
+     * text the field shows afterwards is returned.
+     */
+    private String pickDate(RecorderActivity activity, int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker(activity);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return text(activity, R.id.tvDate);
+    }
 
     /**
      * gender is a radio button id, and 0 leaves both unchecked; taking a built activity lets a
@@ -73,13 +95,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RecorderActivity.class.getName(), intent.getComponent().getClassName());
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the field reads "15/5/1990".
-        dialog.updateDate(1990, 4, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("15/5/1990", text(activity, R.id.tvDate));
+        assertEquals("15/5/1990", pickDate(activity, 1990, 4, 15));
         assertEquals(string(R.string.snackbar_email_sent),
                 submit(activity, "recnew", "segreto1", "recnew@mail.example", "recnew@mail.example", R.id.gender_woman, true));
         assertEquals(2, login("recnew", "segreto1"));
@@ -98,14 +115,27 @@
     @Test
     public void signUpAfterTheFormsConditionsPage() throws Exception {
         ActivityController<RecorderActivity> form = Robolectric.buildActivity(RecorderActivity.class).setup();
+        assertEquals("21/7/1975", pickDate(form.get(), 1975, 6, 21));
         shadowOf(form.get()).clickMenuItem(R.id.conditions_of_use);
         assertEquals(ConditionsActivity.class.getName(), shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName());
         // Pause, stop, restart and resume stand for coming back from the conditions page before
         // the form is submitted.
         form.pause().stop().restart().resume();
+        // The birth date chosen before the visit is still on the form when it comes back.
+        assertEquals("21/7/1975", text(form.get(), R.id.tvDate));
         assertEquals(string(R.string.snackbar_email_sent), submit(form.get(), "reccond", PASSWORD, "reccond@mail.example",
                 "reccond@mail.example", R.id.gender_man, true));
         assertEquals(2, login("reccond", PASSWORD));
+    }
+
+    @Test
+    public void signUpWithALeapDayBirthDate() throws Exception {
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        // Month 1 is February, so this is 29 February of a leap year.
+        assertEquals("29/2/2000", pickDate(activity, 2000, 1, 29));
+        assertEquals(string(R.string.snackbar_email_sent), submit(activity, "recleap", PASSWORD, "recleap@mail.example",
+                "recleap@mail.example", R.id.gender_woman, true));
+        assertEquals(2, login("recleap", PASSWORD));
     }
 
     @Test
@@ -123,6 +153,22 @@
         // With both the nick and the gender wrong and the conditions not accepted, the nick length
         // message is the one reported.
         assertEquals(string(R.string.checkNickLong), submit("ab", PASSWORD, ok, ok, 0, false));
+    }
+
+    @Test
+    public void birthDatePicker() {
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        String before = text(activity, R.id.tvDate);
+        // Cancelling the picker leaves the field as it was, whatever date was set in the dialog.
+        DatePickerDialog dialog = openDatePicker(activity);
+        dialog.updateDate(1980, 0, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, text(activity, R.id.tvDate));
+        // Month 0 is January and is shown as 1.
+        assertEquals("10/1/1980", pickDate(activity, 1980, 0, 10));
+        // A second pick replaces the first, and a two-digit month is shown as it is.
+        assertEquals("28/11/1985", pickDate(activity, 1985, 10, 28));
     }
 
     @Test
